The designer-shop presenter hands every response to the view in whatever order the network returns it. When a user changes the search keyword or the province/city filter, a slow reply for the old query can arrive after the new one. It then overwrites the list with stores that do not match what is on screen. The same can happen when switching categories quickly, or when opening one store after another. Only the newest request for each screen should reach the view. Further pages of the same store-list query must still all be delivered, so paging keeps working.

Today each request method follows the same pattern. It subscribes to one ApiService call, puts the subscription into the shared mRxDisposable, and in next passes the result straight to the view. Nothing ties a response to the request that is current when it arrives. The file header says this outright: the parsed result is forwarded to the matching success callback, with no condition. Delivery order is therefore network order. Network order is not the order in which the user asked for things.

This matters most for getDesginerShop. The store list activity calls it with a page number, a fixed limit of "30", the current coordinates, and either an empty keyword or the text typed into the search field, plus a province and city id. Say a first call goes out with page "1", keyword "" and some province/city. The user then searches and a second call goes out with page "1" and keyword "cat". If the unfiltered reply comes back second, the current code shows every store under a "cat" search. The activity probably has no way to tell which call a list belongs to, because getDesginerShopSuccess gets only the list. getShopService has the same issue: the fragment passes its category id, so tapping two categories in quick succession can leave the first category's services on screen. getStoreDetail is exposed to it too, if one store is opened right after another.

The fix I want is a generation number per request kind, captured when the request starts and checked when next runs. A response whose captured generation no longer matches the current one is simply dropped. For getShopService and getStoreDetail, every call supersedes the previous one, so each call increments its counter. The fragment or activity only ever wants the latest category or store.

The store list needs more care, because it is paged. If every call bumped the generation, a quick load-more of page "2" followed by page "3" would throw away page "2". The list would then have a gap. So for the list, a new generation begins only when the query itself changes. The query is the limit, longitude, latitude, keyword, province_id and city_id, and deliberately not the page. I keep the last query as a List<String> built with Arrays.asList. Its equals compares element by element and handles nulls, which saves me from joining strings with a separator that a keyword could contain. The first call compares against a null field, equals returns false, and the generation becomes 1.

Back to the example. The empty-keyword call captures generation 1. The "cat" call differs in keyword, so it stores the new query and moves to generation 2. When the empty-keyword reply arrives, its next sees 1 against 2 and returns without touching the view. The "cat" reply is delivered. If the user then loads page "2" of "cat", the query is unchanged and it captures generation 2 as well, so both pages reach getDesginerShopSuccess exactly as they do today.

I considered unsubscribing the previous request instead of filtering in next. That would also save bandwidth. However, the presenter only uses add and clear on mRxDisposable, and the only thing I have from subscribe is what gets handed to add. Holding onto individual subscriptions would mean guessing at types this file never names. Clearing the whole container would cancel the other request kinds as well. Filtering by generation needs only ints, a List and a final local captured by the anonymous AppSubscriber. AppSubscriber is built with mView and probably still runs its own completion and error handling. So a dropped response should still end any loading state the view shows. That needs checking against AppSubscriber, but the change does not alter what reaches it.

There are some edge cases. If the coordinates change between two pages, the query differs and the older page is dropped. That is correct, because it belongs to a search at a different location. Errors are not filtered: a failing stale request would still reach AppSubscriber's error path, which I leave as it is. The counters are plain ints with no synchronisation. Requests are started from the UI and next is probably observed on the main thread by ApiService, so there is no concurrent access to guard. Overflow after billions of requests is not a practical concern.

Besides the three request methods, the fields need adding, along with the java.util.Arrays import. The header comment has to be corrected so that it says superseded responses are dropped rather than forwarded. The onDestroy comment stays accurate, because this change is not about what happens after the view is released. Public signatures stay the same, so DesnigerStoreListActivity, DesnigerFragment and the others that call onCreate compile and behave as before whenever their requests do not overlap.

A test should pin down three things. First, two getDesginerShop calls with different keywords whose replies arrive in reverse order end with only the second list delivered. Second, two pages of the same query are both delivered, in arrival order. Third, two getShopService calls with different ids deliver only the reply to the later id, and the same holds for getStoreDetail.

@@ -1,7 +1,10 @@
 /*
  * Bridges the designer-shop views to ApiService. Each request method subscribes to one API call,
  * adds the subscription to the shared RxDisposable, and forwards the parsed result to the view's
- * matching success callback. onCreate must run before any request, because each AppSubscriber is
+ * matching success callback, unless a newer request of the same kind has superseded it (for the
+ * store list, a request with a different query; further pages of the same query are all kept).
+ * Superseded responses are dropped so that a slow reply cannot overwrite a newer one.
+ * onCreate must run before any request, because each AppSubscriber is
  * built with mView and next calls mView directly. onDestroy clears the collected subscriptions and
  * drops the view and activity references.
  */
@@ -16,6 +19,7 @@
 import com.ad.pet.models.remote.main.DesingerMain;
 import com.ad.pet.models.remote.main.DesingerType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,10 @@
     private ApiService mApiService;
     private Activity mActivity;
     private RxDisposable mRxDisposable;
+    private List<String> mShopListQuery;
+    private int mShopListGeneration;
+    private int mShopServiceGeneration;
+    private int mStoreDetailGeneration;
 
     @Inject
     public DesnigerPresenter(ApiService apiService, Activity activity, RxDisposable rxDisposable) {
@@ -49,9 +57,20 @@
         mView = null;
     }
     @Override public void getDesginerShop(String page, String limit, String longitude , String latitude, String keyword, String province_id, String city_id) {
+        // The page is left out on purpose: further pages of the same query belong together.
+        List<String> query = Arrays.asList(limit, longitude, latitude, keyword, province_id, city_id);
+        if (!query.equals(mShopListQuery)) {
+            // A new search or filter: pages still in flight for the previous query are stale.
+            mShopListQuery = query;
+            mShopListGeneration++;
+        }
+        final int generation = mShopListGeneration;
         mRxDisposable.add(mApiService.getDesignerBrandStoreList(page,limit,longitude,latitude,keyword,province_id,city_id).subscribe(
                 new AppSubscriber<List<DesingerMain>>(mView) {
                     @Override public void next(List<DesingerMain> desingerMain) {
+                        if (generation != mShopListGeneration) {
+                            return;
+                        }
                         mView.getDesginerShopSuccess(desingerMain);
                     }
                 }));
@@ -61,9 +80,14 @@
     @Override public void getShopService(String shop_id) {
         // shop_id carries whatever id the caller passes; DesnigerFragment passes its category id
         // here.
+        // Each call supersedes the previous one; only the latest id's services reach the view.
+        final int generation = ++mShopServiceGeneration;
         mRxDisposable.add(mApiService.getShopService(shop_id).subscribe(
                 new AppSubscriber<List<DesingerType>>(mView) {
                     @Override public void next(List<DesingerType> desingerMain) {
+                        if (generation != mShopServiceGeneration) {
+                            return;
+                        }
                         mView.getShopServiceSuccess(desingerMain);
                     }
                 }));
@@ -73,9 +97,13 @@
     @Override public void getStoreDetail(String shop_id) {
         // Follows the same pattern as the list requests, but the response is a single store
         // object.
+        final int generation = ++mStoreDetailGeneration;
         mRxDisposable.add(mApiService.getStoreDetail(shop_id).subscribe(
                 new AppSubscriber<DesingerMain>(mView) {
                     @Override public void next(DesingerMain desingerMain) {
+                        if (generation != mStoreDetailGeneration) {
+                            return;
+                        }
                         mView.getStoreDetailSuccess(desingerMain);
                     }
                 }));
